Switching between the two tabs on the feedback screen loses what the user has typed. Tapping "看反馈" and coming back to "写反馈" shows an empty writing form. Even tapping "写反馈" while it is already on screen throws the draft away. The writing form should keep its content for the life of the screen, whatever the user taps. The viewing tab should still show a freshly loaded fragment each time it is opened, so that feedback sent a moment ago appears there. Activity results should keep reaching the writing form.

Today doSwitch starts a fresh transaction and, for either tab, creates a new fragment instance. It then calls replace on R.id.container. replace removes whatever the container holds. So a WriteFeedBackFragment that the user has been typing into is torn down as soon as the viewing tab is chosen. The next tap on the write button builds another, empty WriteFeedBackFragment. Re-tapping the write button while it is already selected does the same, because doSwitch has no notion of what is on screen. The field comment admits part of this: writeFeedBackFragment "keeps its value after switching away", so onActivityResult can end up forwarding to an instance that is no longer attached.

What I want is one writing fragment per screen. It is kept alive and only hidden while the viewing fragment is up. FragmentTransaction already offers add, show, hide and remove next to replace, and the file already uses the support fragment classes, so nothing new has to be imported. I do not want the same treatment for SeeFeedbackFragment. The viewing tab probably loads its list when its view is created, and mockBtnSeeClick is public so that other code can jump to that tab. Most likely this happens from the writing form after a submit. Keeping the viewing fragment alive would show a stale list there. So switching to the viewing tab still removes the previous viewing fragment and adds a new one.

I considered keeping the write instance and still calling replace with it. Replace would remove the fragment, and re-adding it recreates its view, so the typed text would probably be lost anyway. Hiding keeps the view itself. A second option was a guard that ignores a tap on the tab already shown. That fixes the re-tap case but not the round trip through the viewing tab, and with show/hide the re-tap case becomes harmless on its own. Showing an already visible fragment with nothing to remove changes nothing. So no extra field is needed.

One edge needs care. When the activity is recreated, the fragment manager probably restores the old fragments into the container, while both of my fields start out null. The old code never noticed this because replace cleared the container. If I only ever call add, the restored fragments would stay underneath the new ones. I therefore compute firstSwitch at the top of doSwitch. It is true when both writeFeedBackFragment and seeFeedbackFragment are null. On that first switch the new fragment goes in with replace, which clears the container. Every later switch that creates a fragment uses add, so the hidden writing fragment is kept. The write case also sets seeFeedbackFragment back to null after removing it, so the field never points at a detached viewing fragment.

Two cases show the difference. Take a start with no extra: the user types into the form, taps the view button, then taps the write button. Today the final tap creates a third fragment and the text is gone. With the new lines the first switch creates the writing fragment through replace. The second hides it and adds a viewing fragment. The third removes the viewing fragment and shows the same writing fragment with its text intact. Now take a start with type "kan", where the screen probably switches to writing first and then to viewing. Today the writing fragment is replaced almost at once, yet onActivityResult still forwards to it. With the new lines it stays attached and hidden, so a result that arrives while the viewing tab is up reaches a live fragment.

setTransition with TRANSIT_FRAGMENT_FADE still applies, because the support library animates show and hide as well as add and remove. Commit remains asynchronous. Both fields are updated at call time, so two quick taps still see consistent references.

Some comments become false and must change with the code. The class description says doSwitch builds a new fragment on every switch and replaces the container. The field comment describes "the most recently created" writing fragment. The doSwitch comment says no fragment is reused across switches. mockBtnSeeClick keeps its meaning. The onActivityResult comment stays true. One thing still has to be checked: after a successful submit, the writing form probably should clear itself. Before, rebuilding the fragment did that by accident. If it does not clear itself, the old text would now still be there on return.

A test should pin down that after write → see → write the fragment in the container is the same instance as the first one and not a new one. It should also check that re-tapping write leaves that instance unchanged, that each switch to see yields a new SeeFeedbackFragment, and that after recreation the container holds exactly one visible fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two feedback fragments in R.id.container and switches between them with two buttons, which
- * also swap their backgrounds and text colours. doSwitch builds a new fragment on every switch and
- * replaces the contents of the container. A "type" extra of "kan" opens on the viewing fragment;
+ * also swap their backgrounds and text colours. doSwitch creates the writing fragment once and only
+ * hides it while the viewing fragment is shown, so a draft survives switching; the viewing fragment
+ * is built anew on every switch to it. A "type" extra of "kan" opens on the viewing fragment;
  * otherwise the writing fragment is shown. Activity results are forwarded to the writing fragment.
  */
 package com.renlavan.sdll.mylib.activity.personalcenter;
@@ -36,8 +37,8 @@
 	private Button btnSee;
 	private List<Fragment> list = new ArrayList<Fragment>();
 	/**
-	 * Holds the most recently created writing fragment. It keeps its value after switching away
-	 * and is the target of onActivityResult.
+	 * Holds the single writing fragment, created on the first switch to it. It stays attached but
+	 * hidden while the viewing fragment is shown, and is the target of onActivityResult.
 	 */
 	private WriteFeedBackFragment writeFeedBackFragment;
 	private SeeFeedbackFragment seeFeedbackFragment;
@@ -109,23 +110,49 @@
 	}
 
 	/**
-	 * Each call creates a new fragment instance, so a fragment shown earlier is not reused across
-	 * switches; commit schedules the replacement instead of running it at once.
+	 * The writing fragment is reused across switches and only hidden or shown, so its draft is
+	 * kept; the viewing fragment is recreated on each switch to it so its content is fresh. commit
+	 * schedules the change instead of running it at once.
 	 */
 	private void doSwitch(int type) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
+		// On the first switch the container may still hold fragments restored by the system, so
+		// the first fragment replaces them; later fragments are added next to the kept one.
+		boolean firstSwitch = writeFeedBackFragment == null && seeFeedbackFragment == null;
 		switch (type) {
 		case WRITE_FEEDBACK:
-			writeFeedBackFragment = new WriteFeedBackFragment();
-			fragmentTransaction.replace(R.id.container, writeFeedBackFragment);
+			if (seeFeedbackFragment != null) {
+				fragmentTransaction.remove(seeFeedbackFragment);
+				seeFeedbackFragment = null;
+			}
+			if (writeFeedBackFragment == null) {
+				writeFeedBackFragment = new WriteFeedBackFragment();
+				if (firstSwitch) {
+					fragmentTransaction.replace(R.id.container, writeFeedBackFragment);
+				} else {
+					fragmentTransaction.add(R.id.container, writeFeedBackFragment);
+				}
+			} else {
+				fragmentTransaction.show(writeFeedBackFragment);
+			}
 			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			fragmentTransaction.commit();
 			break;
 		case SEE_FEEDBACK:
+			if (seeFeedbackFragment != null) {
+				fragmentTransaction.remove(seeFeedbackFragment);
+			}
+			if (writeFeedBackFragment != null) {
+				fragmentTransaction.hide(writeFeedBackFragment);
+			}
 			seeFeedbackFragment = new SeeFeedbackFragment();
-			fragmentTransaction.replace(R.id.container, seeFeedbackFragment);
+			if (firstSwitch) {
+				fragmentTransaction.replace(R.id.container, seeFeedbackFragment);
+			} else {
+				fragmentTransaction.add(R.id.container, seeFeedbackFragment);
+			}
 			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			fragmentTransaction.commit();
 			break;
